When a page of the artist search fails, the screen handles it poorly. If the connection drops while a request is running, the user gets the general error screen or the general error message, although the cause is a lost network. If a later page fails, coming back to the screen never tries it again, so the list stays cut short until the user happens to scroll to the end. Failures should name a missing connection as the cause, and a failed later page should be fetched again when the screen is next shown with a network. Artists already loaded must stay visible.

The error callback of a page request looks at one thing only, whether loadedArtists is empty. If it is, the user goes to navigateToError, and otherwise showCommonErrorSnackbar runs. The network is checked before a request starts, in loadData and again in loadNextPage, but never once the request has failed. A connection that dies between the check and the response is therefore reported as a general failure, even though the same class already has a no-network screen and a no-internet message for that situation.

The second gap is what happens afterwards. A failure leaves no trace in the view model: pagesLoaded only moves on success, and nothing else records that a page is still owed. When the screen is shown again, loadFirstPage returns as soon as pagesLoaded is above zero. That guard is right for a healthy list, but it cannot tell a healthy list from one whose next page has just failed. The only way forward is another scroll to the end, and a user already resting there has little reason to make one.

Take a search with 45 matches where the first response brought 20, so pagesLoaded is 1. The user scrolls, the request starts, and the connection drops. Today the callback finds a list that is not empty and shows the common error snackbar. The user opens something else, regains the network and comes back, but pagesLoaded is 1, the guard returns, and the list stays at 20. With the new behaviour the callback sees that the network is gone and posts snack_error_no_internet, and the failure is remembered. On return with a connection the guard lets the call through, the missing page is requested, and a second page of 20 takes the list to 40.

The other case is a drop during the very first request. The list is empty, so today navigateToError runs. Had the connection gone a moment earlier, loadData would have called navigateToNoNetwork instead. Asking the network manager inside the failure handler makes both timings end on the same screen. If the network is still up, the cause lies elsewhere and navigateToError remains the right answer.

I decide the cause from networkManager and not from the type of the exception. The class already relies on isNetworkAvailable for every such decision, and I do not know how the layers below wrap their errors, so matching exception types would rest on a guess. The price is a small inaccuracy: a connection that drops and recovers before the handler runs is still reported as a general error. That is what happens now, and the retry on return covers it either way.

For the retry I want a single boolean, nextPageFailed, beside pagesLoaded and allLoaded. Dropping the pagesLoaded guard altogether would be shorter, but then every onScreenShown with a partly loaded list would pull another page nobody scrolled for. An automatic retry straight after the failure is also tempting, yet against a server that keeps failing it would loop and post a snackbar each time. Tying the retry to the screen being shown keeps it to one attempt per visit. The screen calls onScreenShown on the view model, so no caller has to change.

The flag has to be set in two places. One is the failure handler. The other is the offline branch of loadNextPage, where a scroll is refused before any request exists; the user is owed that page just as much. That branch keeps posting its snackbar even when the list is empty, because turning it into a navigation would change what a scroll does. The flag is cleared on success, and start clears it along with the other paging state when the query changes, so a failure from an old search cannot leak into a new one.

Returning while still offline needs care. If the remembered failure simply let the call through, loadNextPage would post the no-internet message on every visit, where today a list with pages stays silent. So loadData returns whenever the network is missing, and navigates to the no-network screen only if pagesLoaded is zero. For a list with pages that is the same silence as now, and the flag survives until a later visit finds a connection.

I leave artistsLoadingData alone. Its value comes from allLoaded, so it tells the screen whether more pages remain, and after a failure that is still true. Switching it off might hide a footer the list probably depends on to notice its end, which would need checking in the screen first. Double requests are not a new risk either: the retry goes through loadNextPage like a scroll does, and at most one request runs at a time.

Tests should pin the four outcomes of a failed request, with the list empty or filled and the network up or down. Beyond those, a failed second page followed by onScreenShown online should produce exactly one further request, and the same sequence offline should produce neither a request nor a message. A healthy list shown again must still request nothing, and after a failure a start with a different query must begin as a fresh search.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged artist search for one query and exposes the accumulated results and a "more pages
  * remain" flag through LiveData. Callers must call start with a query before the screen is shown,
- * because the first load runs only when a query is set. onScreenShown loads the first page, and
- * onScrolledToEnd asks for each later page. All loads share the page counter, the completion flag
- * and the single in-flight disposable, so at most one request runs at a time.
+ * because the first load runs only when a query is set. onScreenShown loads the first page or
+ * repeats a later page that failed, and onScrolledToEnd asks for each later page. All loads share
+ * the page counter, the completion flag, the failure flag and the single in-flight disposable, so
+ * at most one request runs at a time.
  */
 package kz.meltetra.music.app.ui.screens.searchallartists
 
@@ -77,6 +78,12 @@
     private var allLoaded = false
 
     /**
+     * True from the moment a page could not be loaded until a page arrives or the query changes;
+     * lets onScreenShown fetch the missing page although earlier pages exist.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Non-null only while a request runs, because doFinally clears it on success, error or
      * disposal; loadNextPage uses it to block overlapping requests.
      */
@@ -98,6 +105,7 @@
 
             pagesLoaded = 0
             allLoaded = false
+            nextPageFailed = false
         }
 
         this.query = query
@@ -110,19 +118,20 @@
     }
 
     private fun loadData() {
-        // Only an empty screen is replaced by the no-network screen; once pages exist they stay
-        // visible.
-        if (!networkManager.isNetworkAvailable() && pagesLoaded <= 0) {
-            navigator.navigateToNoNetwork()
+        if (!networkManager.isNetworkAvailable()) {
+            // Only an empty screen is replaced by the no-network screen; once pages exist they
+            // stay visible, and a failed page waits quietly for the connection.
+            if (pagesLoaded <= 0) navigator.navigateToNoNetwork()
             return
         }
 
-        query?.let { loadFirstPage(it) }
-    }
-
-    private fun loadFirstPage(query: String) {
-        // Makes repeated onScreenShown calls no-ops after the first page has arrived.
-        if (pagesLoaded > 0) return
+        query?.let { loadFirstOrFailedPage(it) }
+    }
+
+    private fun loadFirstOrFailedPage(query: String) {
+        // Makes repeated onScreenShown calls no-ops after the first page has arrived, unless a
+        // later page failed and still has to be fetched.
+        if (pagesLoaded > 0 && !nextPageFailed) return
 
         loadNextPage(query)
     }
@@ -132,6 +141,7 @@
         if (allLoaded) return
 
         if (!networkManager.isNetworkAvailable()) {
+            nextPageFailed = true
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         } else {
             // With a total of 45 and pages of 20, sizes go 20, 40, 45, and the third response sets
@@ -146,17 +156,28 @@
                     artistsDataInternal.value = loadedArtists.toList()
                     artistsLoadingDataInternal.value = !allLoaded
                     pagesLoaded++
+                    nextPageFailed = false
                 },
-                onErrorAction = {
-                    if (loadedArtists.isEmpty()) {
-                        // An error before any results leaves nothing to show, so the error screen
-                        // is used; later page errors only raise a snackbar.
-                        navigator.navigateToError()
-                    } else {
-                        showCommonErrorSnackbar(snackbarHelper, resourcesManager)
-                    }
-                }
+                onErrorAction = { handlePageError() }
             )
+        }
+    }
+
+    /**
+     * Names the lost connection if the network is gone by the time a request fails; any other
+     * failure is shown as a general error. An error before any results leaves nothing to show, so
+     * a full screen is used; later page errors only raise a snackbar.
+     */
+    private fun handlePageError() {
+        nextPageFailed = true
+
+        val isOnline = networkManager.isNetworkAvailable()
+        if (loadedArtists.isEmpty()) {
+            if (isOnline) navigator.navigateToError() else navigator.navigateToNoNetwork()
+        } else if (isOnline) {
+            showCommonErrorSnackbar(snackbarHelper, resourcesManager)
+        } else {
+            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         }
     }
 
